The sheet header always keeps the same 180 units free at the end of the title, whatever header content the caller supplies. Sheets with little or no header content waste title room. Let callers choose that space, leaving existing callers' layout unchanged.

The title container is aligned to the bottom start and then padded with literals: 20, 0.0f, 180 and 16, with a trailing 2. The 180 is the end padding, and it is most likely there to keep the title clear of the caller's header content, which runs in the top-end container. That content arrives through the constructor, so its width differs from sheet to sheet, while the space held back for it never does. A sheet with one small control, or none, still gives up 180 at the end of its title, and a wide header has no way to ask for more.

I make the end padding a value the caller supplies next to the title and keep it in a public final float, the way `bottomPadding` is already held. The five-argument constructor stays and delegates with 180, so present construction sites compile and get the same padding. Measuring the header content and deriving the space from it would adapt by itself, but it would need a custom layout joining two separate containers and could shift every existing sheet. Tying the value to the glass setting would not be enough either, since that setting only changes the header's own end padding and spacing, while the need also depends on the caller's content.

With the five-argument constructor the padding call gets 20, 0.0f, 180 and 16 both now and afterwards. A sheet that wants only 16 at the end cannot say so today and gets 180; with the new argument the call receives 20, 0.0f, 16 and 16, leaving the title 164 more to use. The start and bottom values stay fixed, because nothing about the header content bears on them. The comment above the call describes all three values as fixed, so it has to change too.

The value goes straight into the modifier chain and is not part of the remembered layer block, whose rebuild check still looks at `status`. I pass the value through unchecked, as the constructor does with `bottomPadding`; how the padding helper treats a negative number still has to be checked. A test should pin that the short constructor yields 180 and that a custom value reaches the title's end padding while the start stays 20 and the bottom stays 16.

@@ -28,13 +28,25 @@
      */
     public final app.lambda.ComposableLambda header;
     public final String title;
-
+    /**
+     * Used as the end padding of the title container, to keep the title clear of the header content.
+     */
+    public final float titleEndPadding;
+
+	/**
+	 * Keeps the standard end padding of 180 next to the title.
+	 */
 	public SheetHeaderContent(float bottomPadding, SwipeDismissState status, LoadingReveal summary, app.lambda.ComposableLambda header, String title) {
+		this(bottomPadding, status, summary, header, title, 180);
+	}
+
+	public SheetHeaderContent(float bottomPadding, SwipeDismissState status, LoadingReveal summary, app.lambda.ComposableLambda header, String title, float titleEndPadding) {
 		this.bottomPadding = bottomPadding;
 		this.status = status;
 		this.summary = summary;
 		this.header = header;
 		this.title = title;
+		this.titleEndPadding = titleEndPadding;
 	}
 
     @Override
@@ -139,9 +151,9 @@
 			// groups the composer records.
 			composer.startReplaceGroup(1381684422);
 			composer.endGroup(false);
-			// The title container is aligned bottom-start, then padded with the fixed values 20,
-			// 180 and 16.
-			app.ui.Modifier titlePadded = androidx.compose.foundation.layout.b_2.n(titleModifier.then(modifierCompanion), 20, 0.0f, 180, 16, 2);
+			// The title container is aligned bottom-start, then padded with the fixed values 20
+			// at the start and 16 at the bottom, and with the caller's titleEndPadding at the end.
+			app.ui.Modifier titlePadded = androidx.compose.foundation.layout.b_2.n(titleModifier.then(modifierCompanion), 20, 0.0f, this.titleEndPadding, 16, 2);
 			boolean layerChanged = composer.changed(status);
 			Object remembered2 = composer.rememberedValue();
 			Object layerBlock = remembered2;
